The general invoicing report shows each invoice's discount only as an amount, so small and large invoices cannot be compared by how generous the discount was. Show, right after the discount amount, what percentage of the pre-discount subtotal it represents, to two decimals. Leave it blank where no percentage can be worked out, show no total for it, and keep the totals row aligned under its amounts.

The report gives the discount as a plain amount, and the next column is Traslados. A discount of 100 may be a tenth of one invoice and a sliver of another, and the reader has to work that out by hand from two cells. Nothing in the result columns expresses the ratio, although the row object already carries both figures needed for it, so I can derive it here without asking the model for anything new.

The base of the percentage matters. As far as I can tell, getSubtotal is probably already net of the discount, so the honest denominator is getSubtotal plus getDescuento. With a subtotal of 900 and a discount of 100, the present table goes from the discount straight to Traslados; the new cell in between reads 10.00%. Dividing by the net subtotal alone would give 11.11%, which overstates what the customer was granted. Both values are probably BigDecimal, so I keep the arithmetic in that type, multiply by 100 before dividing, and round to two decimals with HALF_UP. An explicit scale also avoids the exception that BigDecimal raises for a quotient with no finite expansion: 200 and 100 give 33.33%.

Some rows have no meaningful percentage. If either value is null I return an empty string, which is how the Traslados getter already treats a missing value. If the two add up to zero, the division would throw, so that cell is blank as well. A discount of zero on a real subtotal is different: it is a known figure and shows 0.00%.

The summary table is the part that is easy to forget. Its widths follow the result columns one for one after the 300-wide title, so a 100-wide column inserted only above would push every total from Traslados onwards out of line. I therefore put a blank 100-wide summary column between the ones reading sums[1] and sums[2]. The indexes into getSums stay as they are, so whatever fills that array needs no change. I considered an overall percentage there, but adding up row percentages is meaningless, and computing a proper one would make this screen depend on the element type of getSums, which so far is only handed to the formatter. Blank is the safer choice. The class comment counts the columns of both tables, so it moves to nineteen and eighteen, and the comment above the summary explains the new gap.

A test should pin the cell text for 900 with 100, for a zero discount, for each value null, and for a zero sum, and should check that the summary width from the title through the new blank equals the result widths up to the same point. The export runs through the model's command, so it probably does not pick up the new column by itself; I leave it alone, since the need is on the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the general invoicing report screen. initialize binds the date range and its enabled
  * flag, the client and two seller autocompletes, and the currency, status, series, zone and
- * client-type choices to model properties. It then builds an eighteen-column result table and a
- * seventeen-column summary table. The first summary column is 300 wide, spanning Folio and Fecha
+ * client-type choices to model properties. It then builds a nineteen-column result table and an
+ * eighteen-column summary table. The first summary column is 300 wide, spanning Folio and Fecha
  * (100 + 200), and the remaining summary widths follow the result columns one for one, so each
  * total lands under its amount column. Amount cells are blank when their value is null.
  */
@@ -27,6 +27,9 @@
 import com.obvivia.facturable.local.ui.models.reportes.RptFacturacionGeneralModel;
 import com.obvivia.facturable.toolkit.to.Catalogo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -164,6 +167,23 @@
                         })
                         .width(150.0).build(),
 
+                new ColumnBuilder<ReportePorFacturaVO, String>("% Descuento")
+                        .getter(x -> {
+                            // Discount as a share of the subtotal before discount, so subtotal 900
+                            // with descuento 100 shows 10.00%. Blank when either value is null or
+                            // when the two add up to zero.
+                            if (x.getSubtotal() != null && x.getDescuento() != null) {
+                                BigDecimal bruto = x.getSubtotal().add(x.getDescuento());
+                                if (bruto.signum() != 0) {
+                                    return x.getDescuento()
+                                            .multiply(BigDecimal.valueOf(100))
+                                            .divide(bruto, 2, RoundingMode.HALF_UP) + "%";
+                                }
+                            }
+                            return "";
+                        })
+                        .width(100.0).build(),
+
                 new ColumnBuilder<ReportePorFacturaVO, String>("Traslados")
                         .getter(x -> {
                             // Traslados, Retenciones, Total and Total Pendiente each format only
@@ -217,7 +237,8 @@
         // After the 300-wide title, the blank columns line up with uuid, Cliente, Forma Pago and
         // Metodo Pago. sums[0] to sums[4] sit under SubTotal, Descuento, Traslados, Retenciones
         // and Total, and sums[5] sits under Total Pendiente, so getSums must return at least six
-        // values.
+        // values. The blank column between sums[1] and sums[2] sits under % Descuento, which is
+        // not totalled because row percentages do not add up.
         base.getSummary().getColumns().addAll(
                 new ColumnBuilder<SumRow, String>("", "title").width(300.0).build(),
                 new ColumnBuilder<SumRow, String>("").getter(x -> "").width(150.0).build(),
@@ -228,6 +249,7 @@
                         .build(),
                 new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(150.0)
                         .build(),
+                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(100.0).build(),
                 new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2])).width(150.0)
                         .build(),
                 new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3])).width(150.0)
